The rewards screen stays up until the player picks the link or back. When the game shows it unprompted, for example after a daily reward, a player who ignores it is stuck on it indefinitely. The time slices passed into update are only handed on to the dialog, so nothing tracks how long the screen has been idle.

The game should be able to ask for the screen to close on its own, as if back were pressed, after a chosen idle time. Any press should restart that countdown. By default the screen should behave exactly as it does now.

Today `update` has two phases. The first call after `reset`, or after `prepare` step 0 clears `currentScreen`, only installs and resets the dialog and returns 0. Every later call polls `currentScreen.update(timeSlice)`. It maps `CMD_LINK` to opening `linkUrl` and returning 3, and `CMD_BACK` to 2. The `timeSlice` argument goes into the dialog and nowhere else. So the controller has no sense of elapsed time, and the only ways out are the two commands.

Callers already treat 2 as "back to the menu" and run their own state change on it. The least intrusive way to add an automatic close is to produce that same 2 once an idle limit runs out. Then no caller needs a new result code or a new branch. A separate return value for "timed out" would force every switch on `rewardResult` to learn about it, and the game has no reason to tell the two apart.

The limit is a setting the game picks, not part of the dialog, so it lives in its own static field with a public setter. A value of zero or less means no limit, and since a static int starts at zero that is also the default. The existing test, which presses fire and expects 3, and the existing game flow keep their behaviour unless someone sets a limit. `prepare` does not touch the limit, so a reload after a language change keeps it.

The running idle time goes in a second field. It is cleared in the branch where `update` first shows the screen. That branch covers both `reset` and a fresh `prepare`, because both leave `currentScreen` null. The slice of that first call is not counted, because the screen only becomes visible then. Only the polling calls add to the counter. `pointerPressed` also clears it before forwarding to `handleKey`, so any press restarts the countdown, even one that does not end in a command. That matches "idle" better than a fixed display time, and it needs nothing from the dialog beyond what is already called.

The check sits after the event handling and runs only while `retval` is still 0. A link or back command in the same tick therefore wins over the timeout, and a player who chooses the link never has it turned into back. When the limit is reached `retval` becomes 2. The existing `retval != 0` branch then drops `currentScreen`, just as it does for a real back press, so the comment about a later state painting nothing stays true. I compare with `>=`, so a limit that is an exact multiple of the slice closes on that slice rather than one slice late. The doc of `update` must now say that 2 also means the limit ran out, and the setter's doc says which values disable it.

Take a limit of 100 and slices of 40. After `reset`, the first `update(40)` shows the screen and returns 0. Then the counter goes 40, 80, 120, so the calls return 0, 0 and then 2 on the fourth call. Under the present code all four return 0 and the screen stays for good. If the player presses fire on the link before the third polling call, that call returns 3 as today, not 2. With the limit left at 0, every call without a command returns 0, exactly as now.

I count the slice in whatever unit callers pass. The game's loop passes `pendingDelta` and the test passes 40, both probably milliseconds, but the setter's doc ties the unit to `update` rather than promising one. A negative slice would only delay the close. I do not guard against it, since no caller produces one. The counter cannot run far past the limit, because reaching the limit leaves the screen.

A test should set a limit, reset, and walk the calls above: three zeros and then 2. It should check that a `pointerPressed` in between pushes the close back by a full limit. It should check that a zero limit never closes. Because the fields are static, such a test must set the limit back to zero afterwards, so the existing link test and others in the same run are not affected.

@@ -15,6 +15,8 @@
     private static Dialog screen;
     private static Dialog currentScreen;
     private static String linkUrl;
+    private static int timeout;
+    private static int elapsed;
 
     // public
 
@@ -58,15 +60,25 @@
     }
 
     /**
-     * Returns 0 while the screen stays, 2 on back and 3 once the link is opened, which ends the
-     * game. The first call after reset only shows the screen; events are polled from the next call
-     * on.
+     * Sets how long the screen may stay without a press before it closes as if back were pressed,
+     * counted in the same units as the time slices given to update. Zero or less, the default,
+     * keeps the screen open until the player picks a command.
+     */
+    public static void setTimeout(int limit) {
+	timeout = limit;
+    }
+
+    /**
+     * Returns 0 while the screen stays, 2 on back or once the timeout runs out without a press, and
+     * 3 once the link is opened, which ends the game. The first call after reset only shows the
+     * screen; events are polled and time is counted from the next call on.
      */
     public static int update(int timeSlice) {
 	int retval = 0;
 	if (currentScreen == null) {
 	    currentScreen = screen;
 	    currentScreen.reset();
+	    elapsed = 0;
 	    return 0;
 	}
 	int[] event;
@@ -75,6 +87,13 @@
 		AppMidlet.openUrl(linkUrl);
 		retval = 3;
 	    } else if (event[1] == CMD_BACK) {
+		retval = 2;
+	    }
+	}
+	// A command in the same tick wins; otherwise an idle screen closes like back.
+	if (retval == 0 && timeout > 0) {
+	    elapsed += timeSlice;
+	    if (elapsed >= timeout) {
 		retval = 2;
 	    }
 	}
@@ -97,6 +116,7 @@
 
     public static void pointerPressed(int keyCode, int event) {
 	if (currentScreen != null) {
+	    elapsed = 0;
 	    currentScreen.handleKey(keyCode, event);
 	}
     }
